The test for the analytics bridge in the lottery page hides its single bridge call among the steps that capture Timber output. A reader has to work through a custom tree, its planting and its removal to find what is being checked. Make the test read as action and expected events, with the same messages captured, the same assertion, and clean-up that still happens when the action fails.

The test aPagesScriptLogsItsEventThroughTheAnalyticsBridge does two jobs in one body. It builds a Timber.Tree that collects every message tagged "TrackEvent", plants it, and uproots it in a finally block. Inside the try it does what the test is about: it fetches the AnalyticsWebInterface object from the web view and calls logEvent on it. Two lines of behaviour sit among nine lines of capture mechanics, and the filter on the tag is squeezed onto the same line as the log override, where it is easy to miss.

I want the capture in a private helper next to lotteryPage, which already takes the screen setup out of the tests in the same way. The helper, trackedEventsDuring, takes the action as a lambda, plants the tree, runs the action, uproots the tree in finally and returns the collected messages. A helper that only returned a tree would be smaller, but each caller would still have to remember to plant and uproot it. A JUnit rule or a setup and teardown pair would plant the tree around every test in the class, although only this one looks at tracked events. Taking a lambda ties the tree's lifetime to the code that needs it.

The values do not change. For the LotteryEntry call with lottery_id 3 and won false, the present code expects a list holding the one message "LotteryEntry kinds:[FIREBASE, REPRO] params:{lottery_id=3, won=false}", and with the helper the assertion compares the same list with the same text. A message logged under any other tag, say "Other", is skipped today by the tag == "TrackEvent" condition and is skipped by the same condition in the helper. Two tracked messages would still give a list of two in the order they were logged, so an event that was sent twice would still fail the assertion.

The failure path deserves the most care, because a planted tree stays in Timber until something removes it. If the cast to AnalyticsBridge or the logEvent call throws, the finally block must still uproot the tree, and the exception must still reach JUnit. The helper has no catch, so both hold. I keep the bridge lookup inside the lambda so that the capture covers exactly the same two statements as before. lotteryPage stays outside it, so anything tracked while the page opens remains out of the list, as it is now.

The helper returns List<String>, so the test can compare it directly with listOf and has no reason to modify it. No import is needed, since Timber is already used here. No new test is called for either: the existing assertion pins the event name, the kinds, the parameters and the number of messages, and it stays untouched. A useful manual check is to change the expected text briefly and confirm that the test fails, which shows that the helper really captures the message.

@@ -32,6 +32,23 @@
         return screen to page.binding.webView
     }
 
+    /** The messages the app's tracker logs while [action] runs, in order. */
+    private fun trackedEventsDuring(action: () -> Unit): List<String> {
+        val logged = mutableListOf<String>()
+        val tree = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                if (tag == "TrackEvent") logged += message
+            }
+        }
+        Timber.plant(tree)
+        try {
+            action()
+        } finally {
+            Timber.uproot(tree)
+        }
+        return logged
+    }
+
     @Test
     fun theCloseLinkFinishesTheWebScreen() {
         val (screen, webView) = lotteryPage()
@@ -56,16 +73,9 @@
     @Test
     fun aPagesScriptLogsItsEventThroughTheAnalyticsBridge() {
         val (_, webView) = lotteryPage()
-        val logged = mutableListOf<String>()
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { if (tag == "TrackEvent") logged += message }
-        }
-        Timber.plant(tree)
-        try {
+        val logged = trackedEventsDuring {
             val bridge = shadowOf(webView).getJavascriptInterface("AnalyticsWebInterface") as AnalyticsBridge
             bridge.logEvent("LotteryEntry", """{"lottery_id":3,"won":false}""")
-        } finally {
-            Timber.uproot(tree)
         }
         assertEquals(listOf("LotteryEntry kinds:[FIREBASE, REPRO] params:{lottery_id=3, won=false}"), logged)
     }
